When a shenlun question found through search opens in the exercise container, its default entry point always starts with a blank TimerParam. Code that opens the question and already knows how it should be timed cannot pass that on: a timer put in the request's bundle has no effect. Let the opener supply a TimerParam in the bundle under the name "searchQuestionTimer" and have the default entry point use it, including when the loader is rebuilt later. Openers that pass nothing, or something unusable, must get today's blank timer. The legacy route stays as it is.

In the branch where shenlun_search_question is enabled, the handler copies the whole bundle into the exercise intent and then attaches an ExerciseLoaderCreator built from tiCourse and searchQuestionId alone. When create runs, it hands DefaultEntryPointCreator a fresh new TimerParam(), and the comment above it says outright that this is not one read from the bundle. So the question's timing is fixed at the point where the loader is built, and nothing the opener does can influence it.

The cause is simply that the creator has nowhere to keep a timer. The bundle is at hand in handle, but create takes no arguments and sees only the creator's own fields. Copying the extras into the intent does not help either, because create never looks at them. The information has to be picked up in handle and carried by the creator, in the same way the question id already is.

I could leave the creator alone and let the container dig the timer out of its intent extras. That would put a rule about search questions into a class that probably serves every kind of exercise, and the entry point is assembled here anyway. I could also put timing into the route pattern or a query parameter, but then I would need to turn text into a TimerParam, and the only thing this code does with that type is call its empty constructor. Passing the object whole avoids inventing a text form for it.

The extra needs a name that openers can rely on, so I make it a public constant, EXTRA_TIMER, with the value "searchQuestionTimer". I keep the name specific to this route on purpose. A short generic name such as "timerParam" might already travel in some bundles for another purpose, and a value that is ignored today would suddenly start changing how the exercise is timed. With the specific name, that kind of accident is very unlikely.

Reading the value deserves some care. Bundle.get returns an Object, and a caller could put a String or a number under the same name, so I check the type before casting. I also require the value to be Serializable. The creator has a serialVersionUID and is stored in an intent, so a field that cannot be serialized would make opening the page fail. TimerParam is probably Serializable, since it is a plain parameter object, but that still has to be checked: if it is not, the check turns the option into a no-op instead of a crash, and TimerParam itself would have to become Serializable for the option to work.

For an unusable value I fall back to the blank timer and do not throw. Timing is an extra wish, and the user has tapped a search result to see a question; refusing to open it because of a badly typed extra would be a poor trade. It also means the reader has a single meaning for null: no timer was given. The creator keeps that null and only create turns it into a new TimerParam(), so each run without a supplied timer still gets its own fresh object, exactly as now.

Two concrete requests show the difference. Take question id 123 with a bundle that lacks "searchQuestionTimer": at present the creator holds "shenlun" and 123 and create passes new TimerParam(); afterwards it holds "shenlun", 123 and null, and create still passes new TimerParam(). Now take the same id with a TimerParam t under that name: at present t rides along in the extras and the entry point gets a blank one regardless, while afterwards the creator holds t and the entry point receives it. If the value is the string "60", readTimer returns null and the blank timer is used.

Rebuilding matters as well, because the creator exists so that the loader can be made again from saved state. Keeping the timer as a field means it is serialized together with the id, so a rebuilt loader has the same timing as the first. The serialVersionUID stays the same. A creator serialized before the field existed can still be read; its timer comes back as null, which is already the case for no timer. Repeated calls to create on one creator do share a supplied timer, and that is acceptable as long as the entry point only reads it, which I should confirm.

The option covers only the exercise container. When the switch is off, the request goes to the legacy exercise path, and I do not pass the timer there: I have no sign that the legacy page understands a TimerParam, and sending it an unknown parameter could have effects of its own. I say so in the description at the top and next to the constant, so that an opener does not expect the timer to be honoured on both routes. The comments claiming that the creator's state is just course and id, and that the timer is never taken from the bundle, become false and need rewording.

A test should pin down the cases where behaviour can drift. With the switch enabled and a TimerParam in the bundle, the creator put in the intent should survive a serialization round trip and its loader should get a timer with the same settings. With no extra, and with a String under the name, the page should still open with a blank timer. With the switch disabled, the forwarded request should be the same whether or not the extra is present.

@@ -3,6 +3,10 @@
  * but with the question id and its own switch. When shenlun_search_question is enabled for the
  * bundle, ExerciseContainer is opened with a creator whose loader fetches the exercise through
  * SearchApi.getQuestionExercise. Otherwise the request is forwarded to the legacy exercise path.
+ *
+ * The opener may put a TimerParam in the bundle under EXTRA_TIMER to decide how the exercise in
+ * ExerciseContainer is timed. Without one the exercise starts with a blank TimerParam. The timer
+ * is not handed on to the legacy path.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -19,6 +23,8 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
+import java.io.Serializable;
+
 import unnamed.CashierRequestHandler;
 import unnamed.DialogRequestHelper;
 import unnamed.ExerciseIntentHelper;
@@ -34,6 +40,12 @@
 @Route({"/{tiCourse:shenlun}/search/question/{searchQuestionId:\\d+}"})
 public class ShenlunSearchQuestionExerciseRouter implements CashierRequestHandler {
 
+    /**
+     * Optional bundle extra holding the {@link TimerParam} for the default entry point. It only
+     * applies when the question opens in ExerciseContainer; a value of any other type is ignored.
+     */
+    public static final String EXTRA_TIMER = "searchQuestionTimer";
+
     // The pattern fixes tiCourse to shenlun and accepts only a numeric id.
     @PathVariable
     private String tiCourse;
@@ -47,7 +59,8 @@
         if (RouteSwitch.isEnabled("shenlun_search_question", bundle)) {
             Intent exerciseIntent = new Intent(context, ExerciseContainer.class);
             exerciseIntent.putExtras(bundle);
-            ExerciseIntentHelper.putLoaderCreator(exerciseIntent, new ExerciseLoaderCreator(tiCourse, searchQuestionId));
+            ExerciseIntentHelper.putLoaderCreator(exerciseIntent,
+                    new ExerciseLoaderCreator(tiCourse, searchQuestionId, readTimer(bundle)));
             mutableRequest.startActivity(exerciseIntent, request.getRequestCode(),
                     request.getOptions() != null ? request.getOptions().toBundle() : null);
         } else {
@@ -69,29 +82,45 @@
     }
 
 
-    // Its only state is the course and the question id, so create can rebuild the loader from
-    // them.
+    // Returns the timer the opener passed, or null when there is none that can be used. The loader
+    // creator is serialized into the intent, so a timer that is not Serializable is not usable.
+    private static TimerParam readTimer(Bundle bundle) {
+        Object timer = bundle.get(EXTRA_TIMER);
+        if (timer instanceof TimerParam && timer instanceof Serializable) {
+            return (TimerParam) timer;
+        }
+        return null;
+    }
+
+    // Its only state is the course, the question id and the optional timer, so create can rebuild
+    // the loader from them.
     private static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
 
         private static final long serialVersionUID = -3303016653444146272L;
 
         private final String tiCourse;
         private final long questionId;
+        // Null when the opener gave no timer, and also in creators serialized before this field
+        // existed.
+        private final TimerParam timerParam;
 
-        public ExerciseLoaderCreator(String tiCourse, long questionId) {
+        public ExerciseLoaderCreator(String tiCourse, long questionId, TimerParam timerParam) {
             this.tiCourse = tiCourse;
             this.questionId = questionId;
+            this.timerParam = timerParam;
         }
 
         @Override
         public ExerciseLoader create() {
-            // The exercise comes from a blocking SearchApi call for this question id. The default
-            // entry point gets a new TimerParam rather than one read from the bundle.
+            // The default entry point gets the opener's timer, or a new TimerParam if none was
+            // given.
+            TimerParam entryTimer = timerParam != null ? timerParam : new TimerParam();
+            // The exercise comes from a blocking SearchApi call for this question id.
             return new SubjectiveExerciseLoader(new ResourceLoader2<>(Exercise.class,
                     () -> SearchApi.getInstance()
                             .getQuestionExercise(questionId)
                             .blockingSingle()
-            ), exercise -> new UniSolutionsLoader(tiCourse, exercise), new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, new TimerParam()));
+            ), exercise -> new UniSolutionsLoader(tiCourse, exercise), new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, entryTimer));
         }
     }
 }
